Opening an active asset currently leaves no trace. recordAssetOpened creates a session id and then ends without saving anything, because Asset has no field for opens, so no screen can tell which assets were used recently or often.

The screen state should remember opens per asset while the view model lives: how many, the first and last time, and the last session, with the latest opened first and at most twenty assets kept. It should be possible to drop a deleted asset from this memory and to carry an edited asset's opens over. Which opens are ignored and what is saved must stay the same.

The name recordAssetOpened promises more than the method delivers. It passes its guard, draws a random session id and hands the asset, the time and the id to AssetUtils.recordOpen. That helper returns the asset it was given, and its own comment explains why: Asset keeps no field for opens or sessions. The comment in recordAssetOpened then describes the outcome: if the asset is left equal, the saving flag is never set and nothing is saved.

So every open is lost. Suppose asset A is active and is opened at 10:00 and again at 10:05. Under the present code both calls generate an id, get A back unchanged and finish. PortfolioUiState is exactly what it was before, and neither the two times nor the two ids can be read anywhere afterwards.

The obvious alternative is to give Asset a place for opens, so that recordOpen returns something different and the save goes ahead. I don't want that here. It would change a stored model and probably its conversion for the repository as well, and every tap on an asset would become a write. Knowing what was opened recently is a concern of this screen, and this view model already has an observable state to hold it.

I therefore add an assetOpenHistory value to PortfolioUiState and record into it right after the session id is drawn, before recordOpen is called. Recording does not depend on whether a save follows, so the existing path after that point stays as it is. The guard at the top also still applies: an open during a save, or of an asset that is not ACTIVE, is ignored as before.

The history could be a flat list of open events, but a bounded flat list behaves badly. One asset opened over and over would push every other asset out, and its count would stop at the length of the list. One entry per asset avoids both problems. Each AssetOpens holds the asset, openCount, firstOpenedAt, lastOpenedAt and lastSessionId, and the limit of 20 applies to assets instead of events.

With that shape, a single open is just an entry whose count is 1 and whose first and last times are equal. Recording then becomes merging two entries for the same asset: add the counts, take the earlier first time, and keep the last time and session of whichever entry is later. For the example above, the first call leaves A with count 1 and both times at 10:00. The second leaves count 2, first 10:00, last 10:05 and the second session id.

Calls may arrive out of order, because openedAt comes from the caller and intents can overlap. If the 10:05 open is recorded first and the 10:00 open second, the result must still say first 10:00 and last 10:05, with the session id of the 10:05 open. The merge compares the times and does not trust arrival order, so it gets this right. When two times are equal, the open recorded later supplies the session id.

The entries are sorted by lastOpenedAt, newest first, and then cut to MAX_ASSETS. With 20 assets stored, opening a twenty-first at a later time drops the one whose last open is oldest. If the twenty-first carries a time older than all the others, it is the one dropped, which is consistent with the ordering. Because the sort is stable and the changed entry goes in at the front, it wins a tie on time.

Entries are matched by Asset equality, the same comparison recordAssetOpened uses to decide whether a save is needed. The consequence is that an asset edited elsewhere no longer equals its entry, so its next open would start a second one. That is why replaceOpenedAsset exists: it moves the opens of the old version to the new one. If the old version has 3 opens and the new one already has 1, the new one ends up with 4.

The move takes the old entry out before adding it under the new asset. This order matters when both arguments are equal: merging first would add the entry to itself and double its count. With the removal first there is nothing left to merge with, and the count stays the same. If the old asset has no entry, the history comes back unchanged. A deleted asset needs a way out as well, so forgetAssetOpens removes its entry and does nothing if there is none.

All three changes have to go through the reducer and not through a value read beforehand, since two overlapping opens could otherwise overwrite each other's counts. The existing update helper does run its argument inside orbit's reduce, but it accepts only SavingFlagUpdate. I introduce a small StateUpdate interface, let SavingFlagUpdate implement it and widen the parameter of update to it. Calls that pass SavingFlagUpdate(1) or SavingFlagUpdate(2) keep compiling and still set and clear isSaving.

The new state value goes last and has an empty history as its default, so Kotlin code that constructs the state with the 27 existing values still compiles. The initial state passes it explicitly, in keeping with the way the other values are given. The comment on PortfolioUiState counts the values and says that only isSaving is read by name, so both statements need correcting. The comment on recordOpen should also say where the open is kept now.

Callers will notice one thing: an accepted open now changes the screen state, so observers receive a new state where they received none before. The signature of recordAssetOpened does not change, and neither does the constructor of Migrator, which ProviderSwitch calls. The history is held in memory only and starts empty with each new view model. Whoever deletes or edits assets still has to call the two new methods, and where those calls belong has to be checked separately.

Most of the tests can run on AssetOpenHistory alone, with no container. They should pin down the two opens of A in both arrival orders, the drop at the twenty-first asset, the tie on equal times, the move onto an asset that already has opens, and the move onto an equal asset. mostOpened needs a case where two counts are equal and the more recent asset comes first. On the view model, one test should show that an active asset's open reaches the state, and another that an inactive asset's open, or one made while isSaving is true, does not.

@@ -18,6 +18,10 @@
 import unnamed.MigratorNames.AssetFilter
 import unnamed.MigratorNames.TypeFilter
 import unnamed.MigratorNames.SavingFlagUpdate
+import unnamed.MigratorNames.AssetOpenHistory
+import unnamed.MigratorNames.AssetOpenedUpdate
+import unnamed.MigratorNames.AssetOpensForgottenUpdate
+import unnamed.MigratorNames.OpenedAssetReplacedUpdate
 import unnamed.MigratorNames.ServiceStatus
 import unnamed.MigratorNames.AssetUsage as AssetUtils
 import unnamed.MigratorNames.currentValue
@@ -50,7 +54,8 @@
         uiState = StateHolders.create(
             this,
             PortfolioUiState(true, null, zero, zero, "\u00a5", true, style, instant, "", "", "", "", "", 0, 0, null, null,
-                assetFilterOptions, typeFilterOptions, assetFilter, typeFilter, false, null, null, null, null, false),
+                assetFilterOptions, typeFilterOptions, assetFilter, typeFilter, false, null, null, null, null, false,
+                AssetOpenHistory()),
             null
         )
     }
@@ -63,6 +68,10 @@
         return Equality.start(this, true, block)
     }
 
+    /**
+     * Records in the screen state's history that [asset] was opened at [openedAt]. The history is
+     * held in memory only and starts empty with each view model.
+     */
     public suspend fun recordAssetOpened(store: UiStateStore, asset: Asset, openedAt: Instant) {
         // Nothing is recorded while a save is in progress or for an asset whose status is not
         // ACTIVE.
@@ -71,6 +80,8 @@
         }
         // Each recorded open gets a fresh random session id.
         val sessionId = UUID.randomUUID().toString()
+        // The history takes the open whether or not a save follows.
+        store.update(AssetOpenedUpdate(asset, openedAt, sessionId))
         val updated = AssetUtils.recordOpen(asset, openedAt, sessionId, openedAt)
         // If recording the open left the asset equal, the saving flag is never set and nothing is
         // saved.
@@ -94,6 +105,22 @@
         // runCatching catches that cast failure as well.
         store.update(SavingFlagUpdate(2))
     }
+
+    /**
+     * Drops [asset] from the history of opened assets, for example once it has been deleted. Does
+     * nothing if no open of it is recorded.
+     */
+    public suspend fun forgetAssetOpens(store: UiStateStore, asset: Asset) {
+        store.update(AssetOpensForgottenUpdate(asset))
+    }
+
+    /**
+     * Carries the recorded opens of [oldAsset] over to [newAsset]. The history finds assets by
+     * equality, so without this an edited asset would start again with no opens.
+     */
+    public suspend fun replaceOpenedAsset(store: UiStateStore, oldAsset: Asset, newAsset: Asset) {
+        store.update(OpenedAssetReplacedUpdate(oldAsset, newAsset))
+    }
 }
 
 // ---- Migrator's names ----
@@ -120,9 +147,10 @@
     }
 
     /**
-     * Migrator's screen state, in the order of its initial value (27 values): a loading flag, an
-     * error, two amounts, the currency symbol, the font, the time, texts, counts and the two filters
-     * with their options. Only isSaving is read by name.
+     * Migrator's screen state, in the order of its initial value (28 values): a loading flag, an
+     * error, two amounts, the currency symbol, the font, the time, texts, counts, the two filters
+     * with their options, and last the saving flag and the history of opened assets. Only isSaving
+     * and assetOpenHistory are read by name.
      */
     data class PortfolioUiState(
         val isLoading: Boolean,
@@ -152,6 +180,7 @@
         val value5: Any?,
         val value6: Any?,
         val isSaving: Boolean,
+        val assetOpenHistory: AssetOpenHistory = AssetOpenHistory(),
     )
 
     /** The asset filter's choices (the initial state's empty set of options). */
@@ -160,15 +189,93 @@
     /** The type filter's choices (as AssetFilterOptions). */
     class TypeFilterOptions(val options: List<Any?> = emptyList())
 
+    /** The recorded opens of one asset; [lastSessionId] belongs to the open at [lastOpenedAt]. */
+    data class AssetOpens(
+        val asset: Asset,
+        val openCount: Int,
+        val firstOpenedAt: java.time.Instant,
+        val lastOpenedAt: java.time.Instant,
+        val lastSessionId: String,
+    ) {
+        /** Both entries as one. Opens may arrive out of order, so the times decide which is last. */
+        fun mergedWith(other: AssetOpens): AssetOpens {
+            val latest = if (other.lastOpenedAt.isBefore(lastOpenedAt)) this else other
+            return latest.copy(
+                openCount = openCount + other.openCount,
+                firstOpenedAt = minOf(firstOpenedAt, other.firstOpenedAt),
+            )
+        }
+    }
+
+    /**
+     * The assets opened on this screen, one entry each, the latest opened first. Only the
+     * MAX_ASSETS latest are kept. Assets are matched by equality.
+     */
+    data class AssetOpenHistory(val entries: List<AssetOpens> = emptyList()) {
+        /** The opens recorded for [asset], or null if there are none. */
+        fun opensOf(asset: Asset): AssetOpens? = entries.firstOrNull { it.asset == asset }
+
+        /** The [limit] assets opened most often; of equal counts the latest opened comes first. */
+        fun mostOpened(limit: Int): List<AssetOpens> = entries.sortedByDescending { it.openCount }.take(limit)
+
+        /** Adds one open of [asset]. */
+        fun record(asset: Asset, openedAt: java.time.Instant, sessionId: String): AssetOpenHistory =
+            add(AssetOpens(asset, 1, openedAt, openedAt, sessionId))
+
+        /** Drops the entry of [asset]. */
+        fun forget(asset: Asset): AssetOpenHistory = AssetOpenHistory(entries.filter { it.asset != asset })
+
+        /** Moves the opens of [oldAsset] to [newAsset], on top of any that [newAsset] already has. */
+        fun replace(oldAsset: Asset, newAsset: Asset): AssetOpenHistory {
+            val moved = opensOf(oldAsset) ?: return this
+            // The old entry goes first, so that equal assets are not merged with themselves.
+            return forget(oldAsset).add(moved.copy(asset = newAsset))
+        }
+
+        private fun add(opens: AssetOpens): AssetOpenHistory {
+            val merged = opensOf(opens.asset)?.mergedWith(opens) ?: opens
+            val others = forget(opens.asset).entries
+            val sorted = (listOf(merged) + others).sortedByDescending { it.lastOpenedAt }
+            return AssetOpenHistory(sorted.take(MAX_ASSETS))
+        }
+
+        companion object {
+            const val MAX_ASSETS = 20
+        }
+    }
+
     /** The asset filter; the initial state shows all assets. */
     enum class AssetFilter { ALL }
 
     /** The type filter; the initial state shows every type. */
     enum class TypeFilter { ALL }
 
+    /** A reducer of the screen state, as update takes it. */
+    interface StateUpdate {
+        fun apply(state: PortfolioUiState): PortfolioUiState
+    }
+
     /** The saving flag's reducer: kind 1 sets isSaving, kind 2 clears it. */
-    class SavingFlagUpdate(val kind: Int) {
-        fun apply(state: PortfolioUiState): PortfolioUiState = state.copy(isSaving = kind == 1)
+    class SavingFlagUpdate(val kind: Int) : StateUpdate {
+        override fun apply(state: PortfolioUiState): PortfolioUiState = state.copy(isSaving = kind == 1)
+    }
+
+    /** Adds one open of [asset] to the history. */
+    class AssetOpenedUpdate(val asset: Asset, val openedAt: java.time.Instant, val sessionId: String) : StateUpdate {
+        override fun apply(state: PortfolioUiState): PortfolioUiState =
+            state.copy(assetOpenHistory = state.assetOpenHistory.record(asset, openedAt, sessionId))
+    }
+
+    /** Drops [asset] from the history. */
+    class AssetOpensForgottenUpdate(val asset: Asset) : StateUpdate {
+        override fun apply(state: PortfolioUiState): PortfolioUiState =
+            state.copy(assetOpenHistory = state.assetOpenHistory.forget(asset))
+    }
+
+    /** Moves the opens of [oldAsset] to [newAsset] in the history. */
+    class OpenedAssetReplacedUpdate(val oldAsset: Asset, val newAsset: Asset) : StateUpdate {
+        override fun apply(state: PortfolioUiState): PortfolioUiState =
+            state.copy(assetOpenHistory = state.assetOpenHistory.replace(oldAsset, newAsset))
     }
 
     /** The status recordAssetOpened requires: ACTIVE is the in-service status. */
@@ -181,7 +288,7 @@
         /**
          * Records that [asset] was opened at [openedAt] in session [sessionId]. Asset keeps no field
          * for opens or sessions, so the asset comes back unchanged, and recordAssetOpened then saves
-         * nothing.
+         * nothing. The open itself is kept in the screen state's AssetOpenHistory.
          */
         @Suppress("UNUSED_PARAMETER")
         fun recordOpen(asset: Asset, openedAt: java.time.Instant, sessionId: String, now: java.time.Instant): Asset = asset
@@ -191,7 +298,7 @@
     fun Syntax<PortfolioUiState, Any>.currentValue(): PortfolioUiState = state
 
     /** Reduces the state with [update] (orbit's reduce). */
-    suspend fun Syntax<PortfolioUiState, Any>.update(update: SavingFlagUpdate) = reduce { update.apply(state) }
+    suspend fun Syntax<PortfolioUiState, Any>.update(update: StateUpdate) = reduce { update.apply(state) }
 
     /** Saves a first-commit Asset through the repository's Asset2 save (AssetModelConverter.toAsset2). */
     suspend fun AppLifecycleStore.saveAsset(asset: Asset): Asset2 = saveAsset(AssetModelConverter.toAsset2(asset))
